The destination image on a sales-hub tile is always laid out at 4:3, so a screen that wants square or wider artwork cannot have it without resizing the image by hand after every inflation. Let a screen choose the image's proportions per tile, in both compact and large modes and whether chosen before or after inflation. Unusable proportions should be rejected, and tiles that choose nothing must stay 4:3.

The height of the tile image comes from one place, setTileImageSize, which multiplies the width it receives by the literal 0.75. Both inflateCompactLayout and inflateLargeLayout go through that function, so neither mode offers a way to ask for another shape. A caller could change the image's layoutParams itself, but the next inflate call builds a new image view and sizes it with 0.75 again, so the caller would have to repeat that work each time.

I want the proportion to be state on the view, expressed as height divided by width and defaulting to 0.75. The alternative is an extra parameter on setTileImageSize, but it would have to be threaded through both inflate functions and repeated on every mode switch. It would also change the compiled signatures of three public functions, which probably matters if any Java code calls them. A property leaves those signatures alone and survives a switch between compact and large. I keep it as a Double, because the present literal is a Double and the truncation with toInt then gives exactly the same heights by default.

Timing needs some care. If the ratio is set before any layout is inflated, there is no image to resize, and reading tileImage at that point would fail. If it is set afterwards, the caller expects the visible image to follow. I therefore remember the last width passed to setTileImageSize and start it as null. The setter stores the ratio and resizes only when a width is known; otherwise the next inflation picks the ratio up. The width is recorded after the layoutParams are assigned, so a call that fails for lack of an image does not leave a width behind. A zero, negative, NaN or infinite ratio has no sensible height, so the setter rejects it with require before anything is stored.

For example, setTileImageSize(400) gives a height of 300 today, and it still does when no ratio is chosen. With a ratio of 1.0 the same call gives 400, and with 0.5625 it gives 225. In large mode, a contentWidth of 300 gives an image of 300 by 225 now; setting the ratio to 1.0 after that inflation makes it 300 by 300 without another inflate call. The comments that state fixed heights hold only for the default ratio after this, so they need to say so.

Tests should pin the default heights in both modes, so that existing tiles are shown not to move. They should also set a ratio before inflation and check the resulting height, set one after inflation and check that the current image is resized, and switch modes to confirm that the ratio is kept. A last case should check that 0.0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -28,6 +28,25 @@
     lateinit var currencyFormatter: CurrencyFormatter
 
     /**
+     * Height of the tile image divided by its width; 0.75 is 4:3 and 1.0 is square. It is kept
+     * when the layout mode changes. An image that already has a size is resized at once, otherwise
+     * the ratio applies from the next inflation.
+     */
+    var tileImageHeightRatio: Double = 0.75
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "tileImageHeightRatio must be positive and finite, was $value"
+            }
+            field = value
+            tileImageWidth?.let { setTileImageSize(it) }
+        }
+
+    /**
+     * The width last given to setTileImageSize, or null while no image has been sized.
+     */
+    private var tileImageWidth: Int? = null
+
+    /**
      * Found case-insensitively inside priceText and replaced by the cabin name.
      */
     private val cabinPlaceholder = "<cabin>"
@@ -65,28 +84,30 @@
         get() = findViewById(ViewIds.priceTextLabel)
 
     /**
-     * Keeps a 4:3 aspect ratio: a width of 400 gives a height of 300. Assigning layoutParams back
-     * asks the view to lay itself out again.
+     * Derives the height from tileImageHeightRatio: at the default 0.75 a width of 400 gives a
+     * height of 300. Assigning layoutParams back asks the view to lay itself out again.
      */
     fun setTileImageSize(width: Int) {
         tileImage.layoutParams.apply {
             this.width = width
-            height = (width * 0.75).toInt()
+            height = (width * tileImageHeightRatio).toInt()
             tileImage.layoutParams = this
         }
+        tileImageWidth = width
     }
 
     fun inflateCompactLayout(contentWidth: Int) {
         // Clears the previous mode's children without requesting a layout pass before inflating.
-        // The image then takes 66% of the width: contentWidth 300 gives 198 wide by 148 high (198
-        // × 0.75 = 148.5, truncated).
+        // The image then takes 66% of the width: at the default height ratio, contentWidth 300
+        // gives 198 wide by 148 high (198 × 0.75 = 148.5, truncated).
         removeAllViewsInLayout()
         inflate(context, LayoutIds.sales_hub_tile_view_mode_compact, this)
         setTileImageSize((contentWidth * 0.66f).toInt())
     }
 
     fun inflateLargeLayout(contentWidth: Int) {
-        // The image fills the full content width: contentWidth 300 gives 300 by 225.
+        // The image fills the full content width: at the default height ratio, contentWidth 300
+        // gives 300 by 225.
         removeAllViewsInLayout()
         inflate(context, LayoutIds.sales_hub_tile_view_mode_large, this)
         setTileImageSize(contentWidth)
